Callers can only upload content that already exists as a file on disk. If a value in the file uploads map is a byte[], such as a freshly compressed photo, it is silently dropped: the request goes out without that part and nothing signals the loss. Callers have to write a temporary file first just to send it.

Please accept byte[] as an upload value, both on its own and as an element of a List. Such a part should reach the server as a file, with the field name as its file name. Values accepted today must be sent as they are now, and unsupported types should still be skipped.

The loop in setMultiPartBody walks the file uploads map and decides by runtime type what to do with each value. A File becomes a FileBody, a String is taken as a path and also becomes a FileBody, and a List is walked with the same two checks applied to each element. Anything else falls off the end of the if chain. The map is declared as Map<String, Object>, so the compiler accepts a byte[] without complaint and the caller learns nothing when the bytes go nowhere.

That silence is the real cost. For a map such as {"avatar": bytes}, with bytes being a three-byte array, the value is not null, so the outer check lets it in, but it is neither a File nor a String nor a List. No part is added for avatar. The entity is still built and set, so the request leaves looking healthy and simply lacks the field. Data produced in memory is a common thing to upload from an app, and going through a temporary file only to satisfy this loop is needless work.

The library already in use has a fitting body class, ByteArrayBody, in the same package as FileBody and StringBody. It takes the data and a file name. The file name matters, because a part without one is normally treated by receivers as a plain form field and not as an uploaded file. A File brings its own name; an array has none, so something has to supply it.

I use the map key as that name. It is always at hand, it needs no new convention for callers, and it is predictable. The alternative is a small wrapper type carrying a name and a content type next to the bytes. That is more flexible, but it adds a public type that callers must learn, and nothing here shows a need for it. A made-up constant name would tell the receiver less than the key does. If a server insists on an extension, a caller can include one only by changing the field name or by sending a real file, and I accept that limit for now.

Adding a third branch in the obvious way would mean adding it twice, once for single values and once inside the List loop, because the present code spells out the File and String cases in both places. With a third type the two copies become easy to get out of step. So I move the per-value decision into a private helper, addFilePart, and let the loop only distinguish a List from everything else. The List branch calls the helper per element, and the other branch calls it once.

The existing cases have to come out the same. File still yields new FileBody on the File, and String still yields FileBody on a File made from the path. The explicit null check disappears, but instanceof is false for null, so a null value reaches the helper, matches no branch and is skipped as before; null elements in a List are already skipped that way today. A List inside a List is ignored now and stays ignored, because the helper does not look for List at all. Order is kept too, since the map and each List are still iterated in the same sequence.

For a mixed example, take {"img": ["/sdcard/a.jpg", bytes]}. Under the present lines the first element gives a part named img with file name a.jpg, and the second is dropped, so one part is sent. Under the new lines there are two parts, both named img: the first unchanged, the second carrying the array with img as its file name. The avatar map from above goes from no part to one part named avatar, with file name avatar and three bytes of content.

Two arrays in one List will share a file name. That is legal in a multipart body, and the parts already share their field name, but a server that stores uploads under the name it is sent would have to cope with it. An empty array is sent as an empty file part, which seems more honest than dropping it. The array is not copied, so a caller should not alter it while the request is in flight; the helper's comment is a good place to state the naming rule and the skipped types.

Besides the loop, the import of ByteArrayBody is needed, and two comments need attention. The one above the loop lists the accepted types and would become false, and the summary at the top speaks of file parts without saying where their content may come from. Nothing about the boundary, the charset or the text parts needs to move.

RequestHelperTest already calls createMultiPartRequest and checks the Content-Type header of the result, so a test can start there. It should write the entity to a ByteArrayOutputStream and check that a byte[] value yields a part with the expected field name, file name and content. Further cases should cover an array next to a File in a List, both present and in order, and an Integer or null value, which must still add no part.

@@ -4,8 +4,8 @@
  * performMultiPartRequest builds a method-specific Apache request in createMultiPartRequest. It
  * then copies the additional and per-request headers onto that request, applies the socket timeout
  * and executes it on a new DefaultHttpClient. For POST and PUT, setMultiPartBody fills a multipart
- * entity with file parts and UTF-8 text parts. That entity uses the same BOUNDARY constant that
- * the Content-Type header advertises.
+ * entity with file parts, read from disk or taken from memory, and UTF-8 text parts. That entity
+ * uses the same BOUNDARY constant that the Content-Type header advertises.
  */
 package com.velvafen.framework.network;
 
@@ -33,6 +33,7 @@
 import org.apache.http.entity.ContentType;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
+import org.apache.http.entity.mime.content.ByteArrayBody;
 import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.entity.mime.content.StringBody;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -184,44 +185,20 @@
 
             Map<String, Object> fileUpload = ((CommonRequest) request).getFileUploads();
             if (fileUpload != null) {
-                // Each value may be a File, a String path, or a List of either. Null values and
-                // other types are skipped. For example, {"img": ["/sdcard/a.jpg", fileB]} yields
-                // two parts, both named img.
+                // Each value may be a File, a String path, a byte[] with the file content, or a
+                // List of these. Null values and other types are skipped. For example,
+                // {"img": ["/sdcard/a.jpg", fileB, bytesC]} yields three parts, all named img.
                 for (Map.Entry<String, Object> entry : fileUpload.entrySet())
                 {
+                    String fileKey = entry.getKey();
                     Object fileValue = entry.getValue();
-                    if(fileValue != null)
-                    {
-                        if (fileValue instanceof File) {
-                            FileBody fileBody = new FileBody((File) fileValue);
-                            builder.addPart(entry.getKey(), fileBody);
-                        } else if (fileValue instanceof String) {
-
-                            String fileStr = (String) fileValue;
-
-                            // A String is treated as a file path, not as text content.
-                            FileBody fileBody = new FileBody(new File(fileStr));
-                            builder.addPart(entry.getKey(), fileBody);
-
-                        } else if (fileValue instanceof List) {
-                            List fileList = (List) fileValue;
-
-                            String fileKey = entry.getKey();
-                            for (Object fileObj : fileList) {
-
-                                if (fileObj instanceof File) {
-                                    FileBody fileBody = new FileBody((File) fileObj);
-                                    builder.addPart(fileKey, fileBody);
-                                } else if (fileObj instanceof String) {
-
-                                    String fileStr = (String) fileObj;
-
-                                    FileBody fileBody = new FileBody(new File(fileStr));
-                                    builder.addPart(fileKey, fileBody);
-                                }
-                            }
-
+                    if (fileValue instanceof List) {
+                        List fileList = (List) fileValue;
+                        for (Object fileObj : fileList) {
+                            addFilePart(builder, fileKey, fileObj);
                         }
+                    } else {
+                        addFilePart(builder, fileKey, fileValue);
                     }
                 }
             }
@@ -239,4 +216,21 @@
             httpRequest.setEntity(builder.build());
         }
     }
+
+    /**
+     * Adds a single file part named fileKey. A byte[] has no file name of its own, so fileKey is
+     * used for that too; without a file name, receivers would take the part for a text field.
+     * Null and unsupported types, including a nested List, add nothing.
+     */
+    private static void addFilePart(MultipartEntityBuilder builder, String fileKey, Object fileValue)
+    {
+        if (fileValue instanceof File) {
+            builder.addPart(fileKey, new FileBody((File) fileValue));
+        } else if (fileValue instanceof String) {
+            // A String is treated as a file path, not as text content.
+            builder.addPart(fileKey, new FileBody(new File((String) fileValue)));
+        } else if (fileValue instanceof byte[]) {
+            builder.addPart(fileKey, new ByteArrayBody((byte[]) fileValue, fileKey));
+        }
+    }
 }
